Aura quartz armor has no identity of its own beyond its stats. All four pieces share one material, but wearing the complete set gives nothing that a mix of aura quartz and other armor doesn't. Players should get a reward for committing to the full set: while the helmet, chestplate, leggings and boots are all worn, the wearer keeps a Resistance I effect. The effect should be granted once, not stacked per piece, and should wear off shortly after any piece comes off. Partial sets should behave exactly as they do today.

Today the class is a thin shell. `ARMOR_MATERIAL` carries defense, durability, toughness and the repair tag. The private constructor passes an `ArmorType` to `ArmorItem`. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only pick their slot. No code anywhere in the class looks at what the wearer has on. A full aura quartz set is therefore just the sum of its armor points, and there is no hook for a set bonus at all.

The natural place for behaviour that runs while an item is carried is `inventoryTick`. In the Minecraft version this file targets, the signature is `(ItemStack, Level, Entity, int, boolean)`, and the player inventory probably ticks its armor compartment as well as the main slots. So a worn piece gets called every tick. I can override it inside this class and use only types from the game library the file already depends on: `Level`, `Entity`, `LivingEntity`, `EquipmentSlot`, `MobEffectInstance` and `MobEffects`. Those need new imports, placed in the file's existing alphabetical order.

If every piece ran the bonus logic, the effect would be applied four times per tick for nothing. I considered overriding in the abstract class and checking each piece's own slot. That would need the `ArmorType` stored in a field, and all four pieces would still race to refresh the same effect. It is simpler to let one piece own the bonus. The chestplate is the obvious choice, so the override goes in `Chestplate` and the other three classes stay untouched.

`inventoryTick` also fires for stacks lying in ordinary inventory slots. So the chestplate first confirms it is actually the stack in `EquipmentSlot.CHEST`, by comparing `living.getItemBySlot(EquipmentSlot.CHEST) != stack` by identity. Then it asks whether the whole set is on. That check goes in a public static `isWearingFullSet(LivingEntity)` on the abstract class. It uses `instanceof` against each nested class for HEAD, CHEST, LEGS and FEET. Matching on the nested classes rather than the registry objects keeps the test independent of `CrystalcraftUnlimitedJavaModItems`. The header comment says `registerItemExtensions` depends on those registry objects; the bonus does not. The helper is public because other code, such as a tooltip or an advancement trigger, may want the same check.

The effect is Resistance, through `MobEffects.DAMAGE_RESISTANCE`, at amplifier 0. I rejected regeneration deliberately. Regeneration heals on a cadence tied to its remaining duration, so a timer that gets topped up could keep it from ever healing. Resistance is a flat modifier with no such coupling. The effect is added with ambient true and visible false, as equipment effects usually are, so it does not spray particles.

Calling `addEffect` every tick would be wasteful and would probably send an effect update to the client each time. Instead I read the current instance. I only add a fresh one when the effect is missing or its remaining duration has dropped below `FULL_SET_REFRESH_THRESHOLD` (20 ticks). The fresh one lasts `FULL_SET_EFFECT_DURATION` (60 ticks). The effect then lasts at most 60 ticks after the set is broken, about three seconds, and the constants document that trade-off. The whole thing is skipped when `level.isClientSide()` is true, so effects are only applied on the server.

Edge cases. If the player already has a stronger or longer Resistance from a potion, with 20 or more ticks left, nothing is added and the potion wins untouched. If a potion Resistance II is about to expire, adding Resistance I lets the game's own effect-merging keep the higher amplifier until it runs out. Mobs wearing the set probably never get `inventoryTick`, since that is driven by the player inventory, so the bonus is effectively player-only. I note that rather than hooking entity ticks elsewhere.

Examples. A player wearing all four aura quartz pieces with no active effects currently gets no effect at all. With the change, the first server tick adds Resistance I for 60 ticks. Forty ticks later the remaining time reaches 20, the `< 20` check is still false, and the next tick at 19 remaining refreshes it back to 60. A player wearing aura quartz helmet, chestplate and leggings with iron boots gets nothing before and nothing after, because `isWearingFullSet` fails on FEET. A full set with a second aura quartz chestplate in the backpack gives a single effect, because the backpack copy fails the identity check.

Besides the new imports, constants, helper and override, the class header comment needs a sentence about the set bonus. As written, it describes the class only as defining pieces and textures. The texture registration, the material values and the constructor stay as they are.

A test should pin down several things. `isWearingFullSet` is true only with all four slots filled by the matching nested classes, and false with any slot empty or swapped, for example boots in HEAD. A worn chestplate with a full set grants amplifier 0 Resistance on the server and nothing on the client. A chestplate sitting in a non-armor slot grants nothing. The effect is not re-added while more than 19 ticks remain.

@@ -4,6 +4,8 @@
  * CrystalcraftUnlimitedJavaModItems creates the Helmet, Chestplate, Leggings and Boots instances.
  * registerItemExtensions retrieves those instances to bind textures, so it depends on their
  * registration having finished.
+ * Wearing all four pieces at once grants a Resistance I set bonus, applied by the chestplate so
+ * that it is granted once per tick rather than once per worn piece.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -17,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +48,15 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.4f, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:aura_quartz_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:aura_quartz_armor")));
+
+	/**
+	 * Full-set bonus timing, in ticks. While all four pieces are worn the wearer keeps Resistance I.
+	 * It is topped up to FULL_SET_EFFECT_DURATION whenever its remaining time falls below
+	 * FULL_SET_REFRESH_THRESHOLD, so it lapses at most FULL_SET_EFFECT_DURATION ticks after the set
+	 * is broken.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	public static final int FULL_SET_REFRESH_THRESHOLD = 20;
 
 	/**
 	 * Adds one client extension per piece, each returning a constant texture path and disregarding
@@ -83,6 +100,17 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears the aura quartz helmet, chestplate, leggings and boots in their
+	 * matching equipment slots at the same time.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends AuraQuartzArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -92,6 +120,22 @@
 	public static class Chestplate extends AuraQuartzArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate applies the full-set bonus, and only while it is the stack actually
+		 * worn in the chest slot, so the effect is refreshed once per tick on the server.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.getDuration() < FULL_SET_REFRESH_THRESHOLD)
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false));
 		}
 	}
 
